The comment presenter is harder to follow than its small job warrants. It keeps the repository, the job executor and the UI thread in fields of their own, although they serve only to build the use case, and that makes correctness depend on the order in which the fields are declared. The choice between sending the user to log in again and showing a failure is buried inside the observer's error callback, next to a bare message literal. Please simplify both. Callers and the view must see exactly the same calls, messages and order as today.

The presenter holds `repository`, `threadExecutor` and `postExecutionThread` as private instance fields, each filled from a `getInstance()` call, and then passes all three to the `SharonAddCommentUseCase` constructor in the next field initializer. Java runs instance initializers in textual order, so the use case only gets real objects because it is declared last. The Javadoc above it exists purely to warn about that. A warning about field order is a sign that the shape is wrong: nobody should have to think about it in order to rearrange declarations safely.

The simplest cure is to pass the three instances straight into the constructor call. Arguments are evaluated left to right, so the repository is still obtained first, then the job executor, then the UI thread, and all of it still happens while the presenter is being constructed. The warning then has nothing left to warn about, and the interface imports that only served as field types become unnecessary. Moving the setup into an explicit constructor would also fix the order, but it would add ceremony to a class that needs no arguments.

One typing detail deserves a thought. Today the constructor receives expressions typed `Repository`, `ThreadExecutor` and `PostExecutionThread`; afterwards it receives whatever the `getInstance()` methods declare. Those results are already assignable to the three interfaces, because the field assignments compile, so they fit the same parameters. Only a more specific constructor overload could make a difference, and the use case probably has none; compiling the class and glancing at that constructor settles it.

The second awkward spot is `onError`. It prints the stack trace, converts the throwable through `ErrorUtils.timeout_exception`, compares the text with a literal, picks between `relogin()` and `SharonAddCommentFailed(error)`, and finally hides the progress. The routing decision is the only real logic there, yet it sits inside an anonymous class inside a method, with a comment explaining what the literal does. I want that decision in a private `reportError` method on the presenter, with the literal in a constant named `NOT_LOGGED_IN`. The callback then reads as three steps: print, report, hide.

I considered folding the `hideProgress()` call into the new method and leave it out on purpose. Kept in the callback, it stays plainly visible that the progress ends whichever way the error is routed, and the new method has a single concern. Moving the hiding into `onComplete` is not an option either, since an observer that receives `onError` gets no completion, and the timing the view sees would change.

Two inputs show that the result stays put. If the converted message is "未登录", the present lines call `relogin()` and then `hideProgress()`; the new lines compare the same text through the constant and make the same two calls in the same order. If the message is "timeout", the present lines call `SharonAddCommentFailed("timeout")` followed by `hideProgress()`, and so do the new ones. A null message is worth checking too: the literal is the receiver of `equals` today, so null is simply unequal and reaches `SharonAddCommentFailed(null)`. Keeping the constant on the left of `equals` preserves that, and I note it in the method's comment so that nobody flips the comparison later.

For callers nothing moves. `CommentActivity` creates the presenter with no arguments, hands itself over through `setSharonAddCommentView` and then calls `sharon_add_comment`; all of that compiles and behaves as before. The new method reads `sharonAddCommentView` at the moment the error arrives, just as the callback does now, because the anonymous observer already goes through the enclosing presenter's field. Its name does not clash with anything on `Observer`, so the unqualified call resolves to the presenter.

A test with a recording view should pin down the routing: the marker leads to `relogin()` and never to `SharonAddCommentFailed`, any other text arrives there unaltered, null does too, and `hideProgress()` comes last exactly once each time. Because the use case is built from shared instances inside the presenter, such a test probably needs some way to make the request fail, for instance a repository that can be steered. I would not widen the presenter's constructor for that here, since the aim is less structure with the same behaviour.

@@ -8,13 +8,10 @@
 package com.weldeto.app.android.rxjava.presenter;
 
 import com.weldeto.app.android.rxjava.executor.JobExecutor;
-import com.weldeto.app.android.rxjava.executor.PostExecutionThread;
-import com.weldeto.app.android.rxjava.executor.ThreadExecutor;
 import com.weldeto.app.android.rxjava.executor.UIThread;
 import com.weldeto.app.android.rxjava.request.SharonAddCommentRequest;
 import com.weldeto.app.android.rxjava.response.BaseResponse;
 import com.weldeto.app.android.rxjava.resposity.DataRepository;
-import com.weldeto.app.android.rxjava.resposity.Repository;
 import com.weldeto.app.android.rxjava.usecase.SharonAddCommentUseCase;
 import com.weldeto.app.android.rxjava.view.SharonAddCommentView;
 import com.weldeto.app.android.utils.ErrorUtils;
@@ -24,17 +21,15 @@
 
 public class SharonAddCommentPresenter implements presenter {
 
+    // Converted error message that leads to relogin() instead of SharonAddCommentFailed.
+    private static final String NOT_LOGGED_IN = "未登录";
+
     private SharonAddCommentView sharonAddCommentView;
 
-    private Repository repository = DataRepository.getInstance();
-    private ThreadExecutor threadExecutor = JobExecutor.getInstance();
-    private PostExecutionThread postExecutionThread = UIThread.getInstance();
-
-    /**
-     * Depends on field initialization order: the three fields above are set before this use case
-     * is built from them.
-     */
-    private final SharonAddCommentUseCase sharonAddCommentUseCase = new SharonAddCommentUseCase(repository, threadExecutor, postExecutionThread);
+    private final SharonAddCommentUseCase sharonAddCommentUseCase = new SharonAddCommentUseCase(
+            DataRepository.getInstance(),
+            JobExecutor.getInstance(),
+            UIThread.getInstance());
 
     public void setSharonAddCommentView(SharonAddCommentView sharonAddCommentView) {
         this.sharonAddCommentView = sharonAddCommentView;
@@ -63,14 +58,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                String error = ErrorUtils.timeout_exception(e);
-                if ("未登录".equals(error)) {
-                    // When the converted message equals the fixed marker, the view gets relogin()
-                    // rather than SharonAddCommentFailed. hideProgress() follows in either branch.
-                    sharonAddCommentView.relogin();
-                }else {
-                    sharonAddCommentView.SharonAddCommentFailed(error);
-                }
+                reportError(ErrorUtils.timeout_exception(e));
                 sharonAddCommentView.hideProgress();
             }
 
@@ -81,6 +69,19 @@
 
 
         });
+    }
+
+    /**
+     * Routes a converted error message to the view: NOT_LOGGED_IN goes to relogin(), any other
+     * message, null included, goes to SharonAddCommentFailed. Hiding the progress is left to the
+     * caller.
+     */
+    private void reportError(String error) {
+        if (NOT_LOGGED_IN.equals(error)) {
+            sharonAddCommentView.relogin();
+        } else {
+            sharonAddCommentView.SharonAddCommentFailed(error);
+        }
     }
 
     /**
